The dialogs are held in one shared place and know nothing of the screen they were opened from. If an activity is destroyed while one is open, by rotation for instance, the dialog is left behind: its window leaks, the next attempt to close it can crash, and download progress keeps going to a dialog nobody can see.

A dialog should close together with its activity, and a recreated screen should get a fresh progress dialog. Progress arriving for an activity that is already destroyed should be ignored quietly. Existing calls must keep working as they are.

The class keeps its current dialog in the static field `dialog`, and the only thing that clears the field is `dismiss()`. Every new dialog goes through that method first, which is how the rule of one at a time holds. Nothing connects the field to the activity whose context was passed in, so the dialog's lifetime depends entirely on somebody remembering to close it.

That is a poor fit for Android, where a dialog's window is attached to the activity. When the activity is destroyed, the platform removes the windows that are still attached and logs a leak, but the `Dialog` object is not told. Its `isShowing()` can still answer true, and the static field still points at it, which also keeps the dead activity in memory.

The damage appears at the next use. `dismiss()` sees a non-null dialog that claims to be showing and calls `dialog.dismiss()`, which asks the window manager to remove a view it no longer has. That is the familiar `IllegalArgumentException` about a view not attached to the window manager. Since opening any dialog begins with `dismiss()`, the crash can surface on a quite different screen from the one that left the dialog open.

Progress fails in a quieter way. `setProgress` opens a new dialog only if the field is null or the current dialog has no `pb_progress`. Suppose a call with 40 of 100 opens the dialog, the screen rotates, and the recreated activity calls with 80 of 100. Under the present lines the field is not null and the view is found, so the 80 goes to the dialog of the destroyed activity and the new screen shows nothing. With the new behaviour the field is cleared at destruction, so the same call opens a dialog on the recreated activity.

One remedy is to have each activity call `dismiss()` in its own `onDestroy`. Several callers close the dialog themselves at various points, but this would make every present and future screen responsible for the same rule. It is also wrong in one ordering: when one screen replaces another, the old one is usually destroyed after the new one has resumed, so an unconditional `dismiss()` there could close the dialog the new screen has just opened. The class that holds the reference is the better place, because it knows which activity the dialog came from.

The platform offers the right signal in `Application.ActivityLifecycleCallbacks`. `onActivityDestroyed` is dispatched from the activity's own `onDestroy`, before the framework sweeps up leftover windows, so the dialog can still be removed cleanly at that moment. I register one `OwnerWatcher` per dialog, and it reacts only when the destroyed activity is the very instance that owns the dialog. Another screen going away, as in the ordering above, does not touch it.

Creating a dialog happens in two places today: `create` for the common layout and `setProgress` for the upgrade layout, each with its own `dismiss()`, constructor and `setContentView`. If I added the watching to both, the two copies could drift apart. So I bring those steps together in `open(context, layout)`, which closes the previous dialog, builds the new one and registers the watcher. `create` still makes its sections visible afterwards, and `setProgress` still makes its dialog non-cancelable and shows it.

The context passed in need not be an `Activity` itself; a themed wrapper around one is just as legitimate. `activityOf` therefore walks down through `ContextWrapper` until it meets an activity, and returns null if there is none. With null no watcher is registered and the dialog behaves as it does now, since there is no screen to follow. For the callers I know of, which mostly pass their activity directly, the loop ends at its first step.

Clearing the field at destruction creates a new hazard, and I have to deal with it in the same go. A download may well outlive the screen, because its callback holds on to a context. Today a late call with 80 of 100 and the old activity merely updates a dead dialog. Once the field is null, that call would try to show a window on a destroyed activity and fail with a bad token. So `setProgress` first checks `isDestroyed()` on the owner and returns if it is true. The check comes before anything else, so a stale download cannot close a dialog that belongs to a live screen either.

I use `isDestroyed()` and not `isFinishing()`, because rotation destroys an activity without finishing it, and that is the main case here. The other entry points get no such check: asking for a message dialog on a dead activity is a mistake by the caller, whereas late progress is normal for a download. The price is a platform requirement: `isDestroyed()` needs API level 17 and the lifecycle callbacks need 14, so the project's minimum level still has to be checked against that.

The watcher must not outlive its dialog, or the application would collect callbacks and hold activities through them. `dismiss()` therefore unregisters it and clears `watcher` before looking at the dialog, which covers an explicit close, a replacement and the destruction itself. Unregistering from inside `onActivityDestroyed` is safe, since the application dispatches over a copy of its list. If the user closes a dialog with the back key, the watcher remains until the next `dismiss()` or the end of the activity, and then both references go.

For callers the signatures stay as they are. A `dismiss()` that arrives after the screen is gone now finds null and does nothing. Code that kept the returned `Dialog` can still call its `dismiss()`, because closing a dialog twice is harmless. I leave one thing alone on purpose: if a second live activity reports progress while the first one's dialog is open, it is still the existing dialog that gets the value, in keeping with the comment about one dialog from the first call to the last.

Tests should drive a real activity lifecycle. One opens a dialog, destroys its activity and expects the returned dialog to be no longer showing and a further `dismiss()` to pass. One destroys an unrelated activity and expects the dialog to stay open. For progress, one sends 40 of 100, destroys the activity, sends 80 of 100 with the old instance and expects no exception and no new dialog, then sends it with a new instance and expects a dialog there. Two calls on one live activity must still share a single dialog.

@@ -1,7 +1,11 @@
 package com.garritia.smarthome.SecurityNewUI.widget;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -12,18 +16,18 @@
 /**
  * The new UI's dialogs: a loading message, message dialogs with one or two buttons, a text input,
  * the repeat-days picker and a download's progress. One is shown at a time: each new one closes
- * the one before.
+ * the one before. A dialog belongs to the activity it was opened from, and closes when that
+ * activity is destroyed.
  */
 public class LoadingDialog {
     private static Dialog dialog;
+    private static OwnerWatcher watcher;
 
     /**
      * A new dialog on the dialog_new_layout with the given sections shown.
      */
     private static Dialog create(Context context, int... sections) {
-        dismiss();
-        dialog = new Dialog(context, R.style.commonDialog);
-        dialog.setContentView(R.layout.dialog_new_layout);
+        open(context, R.layout.dialog_new_layout);
         for (int section : sections) {
             dialog.findViewById(section).setVisibility(View.VISIBLE);
         }
@@ -39,6 +43,34 @@
         button.setVisibility(View.VISIBLE);
         button.setText(text);
         button.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the dialog with a new one on the given layout, which closes along with the
+     * context's activity.
+     */
+    private static void open(Context context, int layout) {
+        dismiss();
+        dialog = new Dialog(context, R.style.commonDialog);
+        dialog.setContentView(layout);
+        Activity owner = activityOf(context);
+        if (owner != null) {
+            watcher = new OwnerWatcher(owner);
+            owner.getApplication().registerActivityLifecycleCallbacks(watcher);
+        }
+    }
+
+    /**
+     * The activity behind a context, which may be wrapped, or null if there is none.
+     */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -96,13 +128,16 @@
     }
 
     /**
-     * Shows a download's progress, in the same dialog from the first call to the last.
+     * Shows a download's progress, in the same dialog from the first call to the last. A download
+     * can outlive its activity; progress for a destroyed one is ignored.
      */
     public static void setProgress(Context context, int progress, int max) {
+        Activity owner = activityOf(context);
+        if (owner != null && owner.isDestroyed()) {
+            return;
+        }
         if (dialog == null || dialog.findViewById(R.id.pb_progress) == null) {
-            dismiss();
-            dialog = new Dialog(context, R.style.commonDialog);
-            dialog.setContentView(R.layout.dialog_device_upgrade);
+            open(context, R.layout.dialog_device_upgrade);
             dialog.setCancelable(false);
             dialog.show();
         }
@@ -113,6 +148,10 @@
     }
 
     public static void dismiss() {
+        if (watcher != null) {
+            watcher.owner.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+            watcher = null;
+        }
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -120,4 +159,46 @@
             dialog = null;
         }
     }
+
+    /**
+     * Closes the dialog when its activity is destroyed, while its window can still be removed.
+     */
+    private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+
+        OwnerWatcher(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
